When a required view is missing from the layout or has the wrong type, the main screen's binding constructor throws part way through. The fields bound before that point stay set, and the tap and item listeners already attached stay live. Nothing can ever unbind them, so a tap still reaches a half-bound screen. A failed bind should leave nothing behind and still report the same error.

The constructor binds views strictly top to bottom. For each view that takes a handler it sets the screen field, stores the view in a private field, and attaches a listener that calls screen.onClick or screen.onItemClick$app_release. Utils.findRequiredView and Utils.castView throw as soon as an id is absent or of the wrong class. When that happens, everything bound so far stays in place: the screen fields, the saved views and the attached listeners. The header comment even says so. Because the constructor never returns, no caller holds the binding, so unbind can never run for it. The listeners keep a reference to the screen and keep forwarding taps to a screen whose later fields are still null.

Take a layout that has every id except tv_spin_now. Today tv_app_coin through grid_reward_money are assigned, three click listeners and the item listener on list_offer are attached, and the lookup of tv_spin_now throws. A later tap on tv_offertask still runs screen.onClick, and tv_spin_now and iv_spin are null on the screen at that moment. With the fix, the same layout raises the same exception, but before it propagates the four listeners are detached, the saved views and all eleven screen fields are null, and the binding's screen reference is cleared. A complete layout behaves exactly as it does today.

I want the rollback to be the same teardown unbind already does, so the two can never drift apart. I move the body of unbind after the already-cleared check and the reset of this.screen into a private clear method. The constructor's lookup sequence moves unchanged into a private bind method, which takes its own final screen parameter so the anonymous listeners still capture it. The constructor becomes a try around bind. Its catch of RuntimeException calls clear, drops this.screen and rethrows the original exception, so callers see the same type and message as before. An alternative is to wrap the existing body in a try directly, but that re-indents every lookup for no gain. Catching only the exception types Utils throws would tie the rollback to that library's internals.

The one edge case is that clear can now run with some saved views never assigned. A lookup can fail before its view is stored, and every view after it is never reached. So each detach is guarded by a null check on the saved view. Nulling screen fields that were never set is harmless. After a full bind every saved view is non-null, so unbind does exactly what it does now. The comment explaining why detaches go through the saved views stays true. The header comment about the aborted constructor has to say that earlier bindings are now undone.

A test should inflate a layout missing one late id, such as tv_spin_now, and check three things: the constructor throws the same exception as before, the earlier views have no click or item listener left, and the screen fields are null. A second test should confirm that a full bind followed by unbind still detaches everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,8 +3,8 @@
  * listeners. Four tap listeners all call onClick, and one item listener on the offer list calls
  * onItemClick$app_release. Each view that carries a listener is also kept in a private field of
  * this binding, so unbind can detach it after the screen reference has been dropped. Binding runs
- * top to bottom, so the first missing or wrong-typed id aborts the constructor with the earlier
- * fields already set.
+ * top to bottom, so the first missing or wrong-typed id aborts the constructor; before the error
+ * is rethrown, the fields and listeners bound up to that point are cleared again.
  */
 package com.mirinix.spintoearnmoney.wincash.SpinSlots_ActivityScreen;
 
@@ -41,6 +41,18 @@
 
   public SpinSlots_MainScreen_ViewBinding(final SpinSlots_MainScreen screen, View source) {
     this.screen = screen;
+    try {
+      bind(screen, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: undo what was bound so far, so that no
+      // listener keeps calling into a half-bound screen, then rethrow the same error.
+      clear(screen);
+      this.screen = null;
+      throw e;
+    }
+  }
+
+  private void bind(final SpinSlots_MainScreen screen, View source) {
     // view is reused for each lookup that needs a listener, and it is copied into its own field
     // before the next lookup overwrites it.
     View view;
@@ -110,7 +122,14 @@
     SpinSlots_MainScreen screen = this.screen;
     if (screen == null) throw new IllegalStateException("Bindings already cleared.");
     this.screen = null;
+    clear(screen);
+  }
 
+  /**
+   * Nulls every screen field and detaches every listener this binding attached. Also runs when the
+   * constructor fails part way, so any saved view may still be null here.
+   */
+  private void clear(SpinSlots_MainScreen screen) {
     screen.tv_app_coin = null;
     screen.tv_offertask = null;
     screen.tv_spintask = null;
@@ -125,15 +144,25 @@
 
     // Each detach goes through the saved view rather than the screen field, because those fields
     // were nulled just above.
-    offerTaskView.setOnClickListener(null);
-    offerTaskView = null;
-    spinTaskView.setOnClickListener(null);
-    spinTaskView = null;
-    rewardMoneyView.setOnClickListener(null);
-    rewardMoneyView = null;
-    ((AdapterView<?>) offerListView).setOnItemClickListener(null);
-    offerListView = null;
-    spinNowView.setOnClickListener(null);
-    spinNowView = null;
+    if (offerTaskView != null) {
+      offerTaskView.setOnClickListener(null);
+      offerTaskView = null;
+    }
+    if (spinTaskView != null) {
+      spinTaskView.setOnClickListener(null);
+      spinTaskView = null;
+    }
+    if (rewardMoneyView != null) {
+      rewardMoneyView.setOnClickListener(null);
+      rewardMoneyView = null;
+    }
+    if (offerListView != null) {
+      ((AdapterView<?>) offerListView).setOnItemClickListener(null);
+      offerListView = null;
+    }
+    if (spinNowView != null) {
+      spinNowView.setOnClickListener(null);
+      spinNowView = null;
+    }
   }
 }
